The kwad loader has no way to control how its video ads play. Feed ads always use whatever sound and mobile-data autoplay behaviour the SDK picks. Full-screen and interstitial ads are shown by callers reaching into the loaded ad and building their own play setting, so a host app cannot set mute once and have it apply everywhere. We want one optional sound preference, plus a mobile-data autoplay preference for feed videos, that the loader honours for everything it loads or shows. Apps that set nothing must behave exactly as they do today.

Today `loadNativeExpressAd` builds a `KsScene` from position id, width, height and count, and hands the result to `loadConfigFeedAd`. In `onFeedAdLoad` it loops over the returned `KsFeedAd` list. For each ad it calls `getFeedView(activity)`, tags the view with its index, binds the interaction listener and collects the view. Nothing in that loop touches how the ad's video plays. Sound and whether playback starts on mobile data are left entirely to the SDK's defaults, and a host app has no hook to change them.

The full-screen and interstitial paths have a different gap. `loadFullScreenAd` and `loadInterstitialAd` only load, and the load listeners store the ad in the public `fullScreenVideoAd` and `interstitialAd` fields. The program already shows these ads by reading those fields directly: the full-screen wrapper calls `fullScreenVideoAd.showFullScreenVideoAd(activity, config)` and the interstitial wrapper calls `interstitialAd.showInterstitialAd(activity, videoPlayConfig)`, each with a config it builds itself. So the loader, which is the one object shared across ad types, has no say in playback. A sound preference has to be rebuilt in every caller.

I want the loader to carry the preference itself. The class already configures behaviour through public fields that callers set before loading; the reward wrapper sets `reportRewardOnShow`, `rewardUserId` and `rewardExtend` right after creating the loader. Two more fields in that style fit: `videoSoundEnable` for all video ads, and `dataFlowAutoStart` for feed videos. A parameter on `loadNativeExpressAd` is the other option. I reject it because the native wrapper calls that method with a fixed argument list, and a new parameter would either break that call or need an overload only to pass a flag along.

The fields are `Boolean`, not `boolean`. With a primitive, every loader would carry a concrete value of false, and I would have to push that value into the SDK, possibly muting or unmuting ads that today get the SDK default. With `null` meaning "not set", the promise that untouched apps behave as before holds by construction: when both fields are null, the loader makes no new SDK calls at all.

For feed ads, a private helper `buildFeedPlayConfig` returns null when both fields are null. Otherwise it builds a `KsAdVideoPlayConfig` that sets only the fields that were given. In `onFeedAdLoad` I build it once before the loop. Inside the loop, when the config is non-null, I call `setVideoPlayConfig` on each ad before `getFeedView`, so the view is created with the setting already in place. Building once is enough because the config depends only on the loader's fields, not on the ad. The success report still runs before the list check, and the empty-list branch still ends in `callback.onDone()`. The tag, binding and `loadSuccess` steps are unchanged.

For full-screen and interstitial ads, the SDK takes the play setting when the ad is shown, not at load time. So the setting only reaches those ads if the loader can show them. I add `showFullScreenAd(activity, landscape)` and `showInterstitialAd(activity, landscape)`. They share a private `buildShowConfig(landscape)`, which always sets `showLandscape` and sets `videoSoundEnable` only when the field is non-null. Orientation is a per-show choice the callers already make when they build their own config, so it stays a parameter rather than becoming another field.

Each show method returns false without showing when its field is null or `isAdEnable()` says the ad can no longer be used. Otherwise it shows the ad and returns true. The boolean lets a caller fall back to another network instead of failing on a stale or missing ad. This is not a general null guard. It is the contract of a show call on a loader whose ad field is only filled asynchronously by the load listener.

Existing callers are unaffected. The wrappers that read `fullScreenVideoAd` and `interstitialAd` directly still compile and get the same objects, because the fields and the load methods keep their names and behaviour. The new show methods are an alternative, not a replacement. Moving the callers onto them, so they pick up the sound preference, is a separate step in those files.

First example: a loader where neither field is set loads three feed ads. `buildFeedPlayConfig` returns null, the `if` around `setVideoPlayConfig` is skipped for all three, and the views come out of `getFeedView` exactly as they do now, tagged "0", "1" and "2".

Second example: `videoSoundEnable` is false and `dataFlowAutoStart` is null. The helper builds a config with sound off and leaves autoplay at its default. That one config is applied to ads 0, 1 and 2 before their views are created, so all three feed videos start muted.

For a show call, take `videoSoundEnable` null and `showFullScreenAd(activity, true)`. The config carries only `showLandscape(true)`, which matches what a caller gets today by building a landscape config without touching sound. If `fullScreenVideoAd` is still null because the load failed, the method returns false. Today a caller dereferencing the field would hit a NullPointerException.

Edge cases: setting `dataFlowAutoStart` has no effect on full-screen or interstitial shows, and the field comment says so, so nobody expects it there. A feed result that is not a video still receives the config; it only describes video playback, so applying it to an image ad should be harmless, though that is worth checking against the SDK. The preference is read when a load or show happens, not stored in the SDK. Changing the field between a feed load and the next load affects only the next one. Changing it between load and show for full-screen ads does take effect, because the config is built at show time.

The imports need `KsAdVideoPlayConfig` for feed ads and `KsVideoPlayConfig` for the show config, placed in the existing alphabetical order of the kwad imports. No other import is needed: `Activity` is already imported, and the new code only uses the existing fields.

A test should pin down four things. First, with both fields null, no feed ad receives `setVideoPlayConfig` and no extra SDK call is made. Second, with `videoSoundEnable` false, every ad in a multi-ad result gets the config before `getFeedView` is called on it. Third, both show methods return false, without calling the SDK show, when the field is null and when `isAdEnable()` is false. Fourth, the config handed to the SDK carries the landscape flag passed in and the sound flag only when the field is set.

@@ -23,6 +23,7 @@
 import cj.mobile.util.SimpleCallback;
 
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsContentPage;
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -30,6 +31,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.SdkConfig;
 
 import java.util.ArrayList;
@@ -43,6 +45,17 @@
     public boolean reportRewardOnShow;
     public String rewardUserId;
     public String rewardExtend;
+    /**
+     * Sound setting for video ads loaded or shown through this loader. Null keeps the SDK default.
+     * It is applied to feed ads as they load and to ads shown through showFullScreenAd and
+     * showInterstitialAd.
+     */
+    public Boolean videoSoundEnable;
+    /**
+     * Whether feed videos start playing on their own over mobile data. Null keeps the SDK default.
+     * Only feed ads use it.
+     */
+    public Boolean dataFlowAutoStart;
 
     /**
      * Initializes the SDK and stores appId globally. Each load method calls this again with the
@@ -81,6 +94,18 @@
     }
 
     /**
+     * Shows the loaded interstitial with this loader's sound setting. Returns false without showing
+     * when no interstitial has been loaded or the SDK reports it is no longer usable.
+     */
+    public boolean showInterstitialAd(Activity activity, boolean landscape) {
+        if (interstitialAd == null || !interstitialAd.isAdEnable()) {
+            return false;
+        }
+        interstitialAd.showInterstitialAd(activity, buildShowConfig(landscape));
+        return true;
+    }
+
+    /**
      * Same argument order as AdConfig.loadFullScreenAd: requestId, mPosId, advertId.
      */
     public void loadFullScreenAd(final Activity activity, final String requestId, String mPosId, final String advertId, final CJFullListener cjFullLoadListener, final SimpleCallback callback){
@@ -89,6 +114,18 @@
                 .build();
         ApiClient.reportRequestStart(activity, 4, "ks", requestId, advertId);
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsFullVideoLoadListener(this, activity, requestId, advertId, callback, cjFullLoadListener));
+    }
+
+    /**
+     * Shows the loaded full-screen ad with this loader's sound setting. Returns false without
+     * showing when no full-screen ad has been loaded or the SDK reports it is no longer usable.
+     */
+    public boolean showFullScreenAd(Activity activity, boolean landscape) {
+        if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable()) {
+            return false;
+        }
+        fullScreenVideoAd.showFullScreenVideoAd(activity, buildShowConfig(landscape));
+        return true;
     }
 
     public void loadNativeExpressAd(final Activity activity, final String advertId, final String requestId, String mPosId, int mWidth, int mHeight, int num, final CJNativeExpressListener listener, final SimpleCallback callback) {
@@ -121,7 +158,14 @@
                 ApiClient.reportRequestSuccess(activity, 6, "ks", requestId, advertId);
                 if (res != null && res.size() != 0) {
                     List<View> viewList = new ArrayList<>();
+                    // Null when neither play setting is set, so the SDK default stays untouched.
+                    KsAdVideoPlayConfig playConfig = buildFeedPlayConfig();
                     for (int i = 0; i < res.size(); i++) {
+                        // The play setting goes on before the view is created so the view starts
+                        // with it.
+                        if (playConfig != null) {
+                            res.get(i).setVideoPlayConfig(playConfig);
+                        }
                         View view = res.get(i).getFeedView(activity);
                         // Each view is tagged with its position as a string, "0", "1", and so on,
                         // which matches its index in viewList.
@@ -175,6 +219,37 @@
         });
     }
 
+    /**
+     * Builds the feed play setting from videoSoundEnable and dataFlowAutoStart, setting only the
+     * values that are not null. Returns null when neither is set.
+     */
+    private KsAdVideoPlayConfig buildFeedPlayConfig() {
+        if (videoSoundEnable == null && dataFlowAutoStart == null) {
+            return null;
+        }
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        if (dataFlowAutoStart != null) {
+            builder.dataFlowAutoStart(dataFlowAutoStart);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the show setting for full-screen and interstitial ads. Orientation is always set, and
+     * sound only when videoSoundEnable is not null.
+     */
+    private KsVideoPlayConfig buildShowConfig(boolean landscape) {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape);
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
+    }
+
     public void loadContentPage(final Activity activity, String mPosId, final CJVideoContentListener listener) {
         init(activity, cj.mobile.util.SdkConfig.ksAppId);
         KsScene scene = new KsScene.Builder(Long.valueOf(mPosId))
